The plugin table has a gap and a fragile spot. Two standard triangle constructions are missing: the circumcircle through all three vertices and the incircle touching all three sides. Users have to build them by hand each time, though every step they need already exists in other plugins. Separately, the plugin count is a hard-coded number that someone must remember to update whenever a plugin is added or removed. Both constructions should be offered as ready-made macros. The reported count should follow the registered plugins automatically, so it will read nine once they are in.

The constructor registers seven macros. Each block fills three locals: a name, an array of semicolon-separated step strings and a German help text. It then hands them to the card through card.constructMacro(new GeonetMacro(...)), and that two-line call appears seven times, identically. Separately, the field mPluginCount is initialised to the literal 7. Its own comment admits it must be kept in step with the seven calls by hand. Any new plugin means touching two distant places, and forgetting the second leaves a wrong count behind.

The table also misses two constructions that anyone using the triangle plugins will look for next. There are medians, angle bisectors and altitudes, each with their common point. The circumcircle through A, B and C is missing, and so is the incircle touching the three sides. Both can be expressed with step kinds the table already uses, so no new construction type on the card side is needed.

I deal with the count first, because the two new plugins would otherwise have to raise the literal again. I add a small package-private method, addPlugin, which takes the card and the three values, calls card.constructMacro(new GeonetMacro(name, code, text, card)) exactly as the blocks do today, and then increments mPluginCount. The field starts at 0. Instance field initialisers run before the constructor body, so every increment made from the constructor survives. After construction the field equals the number of addPlugin calls. Each of the seven existing calls is replaced by one addPlugin line with the same arguments in the same order. The macros reach the card in the same sequence as before, just one line shorter each.

I also considered keeping the literal and bumping it to 9. That keeps the same trap the comment already warns about. A static table of names and codes would also work, but it would restructure all blocks and their inline comments for no extra gain. Counting at the single place where a macro is handed over fixes the cause with the least disturbance. The field keeps its name and type, so whatever reads it, probably GeonetMacroCard when it sizes or lists its plugins, still compiles. It will now see 9 instead of 7, which is the intended visible difference.

For the circumcircle, the natural step would be a perpendicular bisector, but no such construction kind appears anywhere in the table. I only want to rely on kinds already in use: midpoint, connect, foot, extend, angleBisector, intersection, bichord, chord, first, last, radius and circleSlider. A perpendicular bisector of a side is the common chord of two equal circles around its endpoints. The two-circle plugin already builds such a chord with bichord. So step k1 is a circle around A through B, k2 a circle around B through A, and m1 the bichord of k1 and k2. The same is done for side BC with k3, k4 and m2. The intersection of m1 and m2 is U, and the circle around U through A is the circumcircle. That makes eight steps, so the array is new String[8].

The style fields follow the patterns already in the table. Hidden helper elements get 0 in all four style slots, as AP and Schnittsehne do. I give the helper circles the same all-zero treatment, on the assumption that a circle with no colours is probably not drawn, like those hidden points and lines. The bisector lines carry a colour in the third slot, like the median and altitude lines. Points use 0;black;0;0, and the final circle copies the styling of the Thales circle, lightGray;0;black;0. I reuse colour names that already occur in the table, because I am not sure which names the parser accepts beyond those.

The incircle builds on the angle-bisector plugin. i1 bisects the angle at A with arguments B,A,C, and i2 the angle at C,B,A, which is the angle at B. Their intersection is the incentre I. The radius is the distance from I to any side, so F is the foot of I on AB. The altitude plugin uses foot with three points in the form foot;A,B,C for the foot of A on the line through B and C, so foot;I,A,B gives the foot of I on AB. A thin connect line from I to F shows the radius, and the circle around I through F is the incircle. That makes six steps.

I use fresh element names: k1 to k4, m1, m2 and U for one plugin, and i1, i2, I, F and r for the other. The existing plugins already reuse names across macros, such as S1 and S2 in the two intersection plugins, so the card probably copes with repeats. Even so, distinct names inside these two plugins avoid any doubt within a single macro. Order within each plugin matters the same way it does in Achsenspiegelung: every argument that is not an input (A, B, C) must be produced by an earlier step. I keep the steps in dependency order and say so in a comment.

As a worked example, take A at (0,0), B at (4,0) and C at (0,3). The circles k1 and k2 both have radius 4 and meet at (2, about 3.46) and (2, about −3.46), so m1 lies on x = 2. The circles k3 and k4 have radius 5, the length of BC. They meet on the line through (2, 1.5) perpendicular to BC, about 4.33 from it in each direction. The intersection U is (2, 1.5), the midpoint of the hypotenuse, and the circumcircle has radius 2.5, as it should for a right triangle. For the incircle, the inradius is (3 + 4 − 5)/2 = 1, I comes out at (1,1), F at (1,0), and the drawn circle has radius 1.

One edge case concerns the segments. A bichord is a chord segment, and for an obtuse triangle the circumcentre lies outside the triangle, possibly beyond the ends of those chords. The altitude plugin already intersects connect lines whose crossing lies outside the segments for obtuse triangles. So the intersection step probably works on the extended lines, and the circumcircle should behave the same way. For the incircle there is no such issue, because I is always inside the triangle and F always lies between A and B. A degenerate triangle with collinear vertices gives parallel bisectors and no circumcentre. That is the same situation the existing triangle plugins already face, and I do not special-case it here.

The help texts follow the existing style: short German lines of about ten characters, joined with "\n" and continued with tab-indented plus signs, as in the other blocks. The comment on mPluginCount is rewritten, since the literal and the "seven constructMacro calls" remark would become false. The comment on the reused locals stays true, because every block still assigns a fresh array.

A test should construct the plugin set on a card and check that mPluginCount is 9 and equals the number of macros the card received. It should also check that the first seven macros keep their names and order. Running the new "Umkreis" macro on the right triangle above should yield U at (2, 1.5) and a circle through A, B and C. Running "Inkreis" on the same triangle should place I at (1,1) with radius 1. A further check worth keeping is that adding one more block later raises the count without touching the field.

@@ -8,10 +8,11 @@
 class GeonetMacroPlugin {
   
   /**
-   * Equals the number of macros the constructor below registers (seven constructMacro calls), so
-   * it has to be kept in step when a plugin is added or removed.
+   * Number of macros registered so far. It starts at zero and addPlugin counts it up for every
+   * plugin the constructor hands to the card, so after construction it always equals the number
+   * of plugins defined below (nine at present) without being maintained by hand.
    */
-  int mPluginCount = 7;
+  int mPluginCount = 0;
   
   /*
   Each plugin macro justs signs its design :
@@ -42,8 +43,7 @@
     // Uses AP from step 0, so the steps must stay in this order.
     mPluginCode[1] = "Spiegelpunkt;point;extend;P,AP,P,AP;black;black;0;0";
 
-    card.constructMacro(new GeonetMacro(mPluginName, mPluginCode, 
-            mPluginText, card));
+    addPlugin(card, mPluginName, mPluginCode, mPluginText);
             
     mPluginName = "Seitenhalbierende";
     mPluginCode = new String[7];
@@ -66,8 +66,7 @@
     // The intersection uses only s1 and s2; s3 is drawn but plays no part in computing the point.
     mPluginCode[6] = "S_Seitenhalbierende;point;intersection;s1,s2;0;black;0;0";
     
-    card.constructMacro(new GeonetMacro(mPluginName, mPluginCode, 
-            mPluginText, card));
+    addPlugin(card, mPluginName, mPluginCode, mPluginText);
     
     mPluginName = "Winkelhalbierende";
     mPluginCode = new String[4];
@@ -86,8 +85,7 @@
     mPluginCode[2] = "w3;line;angleBisector;A,C,B;0;0;magenta;0";
     mPluginCode[3] = "S_Winkelhalbierende;point;intersection;w1,w2;0;black;0;0";
     
-    card.constructMacro(new GeonetMacro(mPluginName, mPluginCode, 
-            mPluginText, card));
+    addPlugin(card, mPluginName, mPluginCode, mPluginText);
 
     mPluginName = "Höhen im Dreieck";
     mPluginCode = new String[7];
@@ -108,8 +106,7 @@
     mPluginCode[5] = "h3;line;connect;H3,C;0;0;green;0";
     mPluginCode[6] = "S_Höhen;point;intersection;h1,h2;0;black;0;0";
     
-    card.constructMacro(new GeonetMacro(mPluginName, mPluginCode, 
-            mPluginText, card));
+    addPlugin(card, mPluginName, mPluginCode, mPluginText);
 
     mPluginName = "Schnittpunkte zweier Kreise";
     mPluginCode = new String[3];
@@ -125,8 +122,7 @@
     mPluginCode[1] = "S1;point;first;Schnittsehne;black;magenta;0;0";
     mPluginCode[2] = "S2;point;last;Schnittsehne;black;magenta;0;0";
     
-    card.constructMacro(new GeonetMacro(mPluginName, mPluginCode, 
-            mPluginText, card));
+    addPlugin(card, mPluginName, mPluginCode, mPluginText);
 
     mPluginName = "Schnittpunkte Kreis / Gerade";
     mPluginCode = new String[3];
@@ -143,8 +139,7 @@
     mPluginCode[1] = "S1;point;first;Sehne;black;magenta;0;0";
     mPluginCode[2] = "S2;point;last;Sehne;black;magenta;0;0";
     
-    card.constructMacro(new GeonetMacro(mPluginName, mPluginCode, 
-            mPluginText, card));
+    addPlugin(card, mPluginName, mPluginCode, mPluginText);
 
     mPluginName = "Thaleskreis";
     mPluginCode = new String[4];
@@ -158,11 +153,60 @@
     // slots 6 and 7.
     mPluginCode[3] = "C;point;circleSlider;Thaleskreis,25,25;black;black";
 
-    card.constructMacro(new GeonetMacro(mPluginName, mPluginCode, 
-            mPluginText, card));
+    addPlugin(card, mPluginName, mPluginCode, mPluginText);
+
+    mPluginName = "Umkreis";
+    mPluginCode = new String[8];
+    mPluginText = "Die Mittel-\n"
+		  +"senkrech-\n"
+		  +"ten eines\n"
+		  +"Dreiecks\n"
+		  +"und der\n"
+		  +"Umkreis\n"
+		  +"werden ge-\n"
+		  +"zeichnet.";
+    // The table has no perpendicular construction, so each perpendicular bisector is the common
+    // chord of two hidden circles of equal radius around the ends of a side, built with bichord
+    // as in the plugin for two circles. The steps must stay in this order: m1 needs k1 and k2,
+    // m2 needs k3 and k4, U needs m1 and m2.
+    mPluginCode[0] = "k1;circle;radius;A,B;0;0;0;0";
+    mPluginCode[1] = "k2;circle;radius;B,A;0;0;0;0";
+    mPluginCode[2] = "m1;line;bichord;k1,k2;0;0;cyan;0";
+    mPluginCode[3] = "k3;circle;radius;B,C;0;0;0;0";
+    mPluginCode[4] = "k4;circle;radius;C,B;0;0;0;0";
+    mPluginCode[5] = "m2;line;bichord;k3,k4;0;0;cyan;0";
+    mPluginCode[6] = "U;point;intersection;m1,m2;0;black;0;0";
+    mPluginCode[7] = "Umkreis;circle;radius;U,A;lightGray;0;black;0";
+
+    addPlugin(card, mPluginName, mPluginCode, mPluginText);
+
+    mPluginName = "Inkreis";
+    mPluginCode = new String[6];
+    mPluginText = "Der Inkreis\n"
+		  +"eines Drei-\n"
+		  +"ecks wird\n"
+		  +"gezeichnet.";
+    // The incentre I is found as in the angle bisector plugin (vertex in the middle). The radius
+    // is the distance from I to its foot F on side AB, so F and the circle must follow I.
+    mPluginCode[0] = "i1;line;angleBisector;B,A,C;0;0;0;0";
+    mPluginCode[1] = "i2;line;angleBisector;C,B,A;0;0;0;0";
+    mPluginCode[2] = "I;point;intersection;i1,i2;0;black;0;0";
+    mPluginCode[3] = "F;point;foot;I,A,B;0;black;0;0";
+    mPluginCode[4] = "r;line;connect;I,F;0;0;lightGray;0";
+    mPluginCode[5] = "Inkreis;circle;radius;I,F;lightGray;0;black;0";
+
+    addPlugin(card, mPluginName, mPluginCode, mPluginText);
 
   }
 
   
  
+  /**
+   * Hands one plugin to the card and counts it, so that mPluginCount always matches the number
+   * of macros the constructor registers.
+   */
+  void addPlugin(GeonetMacroCard card, String name, String[] code, String text) {
+    card.constructMacro(new GeonetMacro(name, code, text, card));
+    mPluginCount++;
+  }
 }
